The link-list search is meant to absorb failures and answer with an empty list. Today only one kind of failure is covered: a path the local backend does not serve. A server that no longer answers is never tried. Nobody checks whether a failure on one use case affects its next search, either by blocking a later good fetch or by handing back an earlier list. These are the cases where a swallowed error is most likely to hide a real fault. The tests should pin all of them down against the running backend, using the same hand-wired chain.

The test builds the link-list search by hand. It chains an HTTP client, a Retrofit builder, the XML fetch service, the channel and notification repositories, and finally a `SearchUseCase`. A fresh `BackendServer` is started on port 0 before each test and stopped afterwards. One test fetches `backend.url() + "/links"` and checks that 13 entries come back. It also checks entries 0 and 2 by identifier and url. The other test fetches `backend.url() + "/missing"` and asserts that the result has size 0, because the search swallows the failure rather than raising it.

That second test covers the failure contract for only one cause. With a missing path the server still answers, just with an error status. A connection that cannot be made at all takes a different route through the client: the request never gets a response. Whether that error also becomes an empty list is not checked anywhere. The test comment says the failure "is absorbed inside the search", but only the 404-style case stands behind that claim.

The second gap concerns state. Both tests call `linkSearch()` once and search once. The chain wires the notification repository once per `linkSearch()` call and hands it a `Provider` of channel repositories, so a single use case can run several searches. If anything in that chain keeps a result or an error around, a test that searches once can never notice. Two checks matter. A failure must not stop a later good fetch from reaching the server and parsing its list. A good fetch must not be handed back again when a later fetch fails. I cannot tell from the wiring alone whether the repository keeps anything between calls. It probably does not, which is exactly why the tests should say so.

For an address where nothing answers, I can use the class the test already relies on. I start a second `BackendServer` on port 0, read its `url()`, and stop it. That gives an address on which a port was just free and is now closed. Connecting to it should be refused at once, without waiting for a timeout. An invented port number would be the obvious alternative, but something else on the machine might be listening there. A made-up host is out as well, because the test should add no addresses and should not depend on name lookup. There is still a small chance that another process takes the freed port in the short gap before the search. I accept that, since it is much less likely than a collision on a port picked by hand.

The second server is started and stopped entirely inside a helper, so its life never crosses the `@Before`/`@After` pair. The `backend` field keeps its one-per-test meaning, and I extend its comment to say that some tests also start and stop a server of their own. `BackendServer.start` is already called in a method declared `throws Exception`, so the helper and the test that uses it declare the same.

The new tests repeat the same paths and the same expected count as the existing ones. I therefore lift `"/links"`, `"/missing"` and the 13 into constants at the top of the class and use them in the existing tests too. This is not a rename of anything callers use. The class is a test and nothing refers to its members. It only keeps three tests from drifting apart if the served list changes size. The existing assertion on the count stays exactly as strict. It now reads `assertEquals(LINK_COUNT, links.size())` with `LINK_COUNT` equal to 13, and the comment about the served list having 13 entries stays true.

There are three new tests. The unreachable one searches `stoppedServerUrl() + LINKS_PATH` and expects size 0. Today that input is not exercised at all. Under the new test, a connection refusal that escapes as an error would make `blockingGet()` throw and fail the test, instead of returning an empty list. The path is the good one on purpose, so the only reason for the failure is that the server is gone.

The recovery test takes one `SearchUseCase`. It first searches `backend.url() + MISSING_PATH` and expects 0. It then searches `backend.url() + LINKS_PATH` on the same instance and expects `LINK_COUNT` entries, with entry 0 still identified as "signin". That last check shows the second result is a real parse and not merely a list of the right length.

The third test runs in the opposite order on one use case. A good fetch gives 13 entries, and then the missing path must give 0. If the repository or use case handed back a remembered list on failure, the second call would return 13 and the test would catch it.

I leave the existing failed-fetch test in place and change only the path literal to the constant. It still checks the missing-path case on a fresh use case, which is a different setup from the shared instance in the new tests. Its comment stays accurate.

The file header describes what the tests cover, and it would be wrong once there are five tests. I reword it. One test checks the parse. The others check that a failed fetch gives an empty list whether the path is missing or the server no longer answers, and that a failure neither spoils a later search on the same use case nor brings back an earlier list.

No new imports are needed. The helper uses only `BackendServer.start`, `url()` and `stop()`, and the tests use `SearchUseCase.search`, `blockingGet`, `List` and `Link` fields that the file already calls in the same way. Every existing assertion stays, with the same values. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the link-list search by hand, wiring client, Retrofit builder, XML service, repositories
  * and use case as the app's providers do, against a local backend started fresh for each test. One
- * test checks that the served list parses into Link entries, and the other that a failed fetch
- * yields an empty list.
+ * test checks that the served list parses into Link entries; the others check that a failed fetch,
+ * whether from a missing path or from a server that no longer answers, yields an empty list, and
+ * that a failure neither spoils a later search on the same use case nor brings back an earlier list.
  */
 package app.account.service;
 
@@ -47,8 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkListTest {
 
+    /** Path of the served link list, and the number of entries it holds. */
+    private static final String LINKS_PATH = "/links";
+    private static final int LINK_COUNT = 13;
+
+    /** A path the server does not serve. */
+    private static final String MISSING_PATH = "/missing";
+
     /**
-     * A new server for each test, stopped afterwards, so no test sees another's requests.
+     * A new server for each test, stopped afterwards, so no test sees another's requests. Tests
+     * that need an address where nothing answers start and stop a second server of their own.
      */
     private BackendServer backend;
 
@@ -79,16 +88,24 @@
         return new SearchUseCase(repository, (SchedulerProvider) SchedulerProviderFactory.SingletonHolder.instance.get());
     }
 
+    /** The address of a server that has been started and stopped again, so nothing answers there. */
+    private static String stoppedServerUrl() throws Exception {
+        BackendServer gone = BackendServer.start(0);
+        String url = gone.url();
+        gone.stop();
+        return url;
+    }
+
     @Test
     public void linkListIsFetchedAndParsedIntoLinks() {
         // blockingGet holds the test thread until the search finishes, so the assertions see the
         // parsed list.
-        List<Link> links = linkSearch().search(backend.url() + "/links").blockingGet();
+        List<Link> links = linkSearch().search(backend.url() + LINKS_PATH).blockingGet();
 
         // The served list has 13 entries. Entry 0's URL is built on the running server's address,
         // and entry 2 shows that a plain value such as "60" is kept word for word in the url
         // field.
-        assertEquals(13, links.size());
+        assertEquals(LINK_COUNT, links.size());
         assertEquals("signin", links.get(0).identifier);
         assertEquals(backend.url() + "/signin/", links.get(0).url);
         assertEquals("otpresendtime", links.get(2).identifier);
@@ -99,6 +116,33 @@
     public void failedFetchGivesAnEmptyList() {
         // A path the server lacks yields an empty list, not an error: the failure is absorbed
         // inside the search.
-        assertEquals(0, linkSearch().search(backend.url() + "/missing").blockingGet().size());
+        assertEquals(0, linkSearch().search(backend.url() + MISSING_PATH).blockingGet().size());
+    }
+
+    @Test
+    public void unreachableServerGivesAnEmptyList() throws Exception {
+        // Nothing listens at a stopped server's address, so the connection itself fails; that
+        // failure is absorbed the same way as a missing path.
+        assertEquals(0, linkSearch().search(stoppedServerUrl() + LINKS_PATH).blockingGet().size());
+    }
+
+    @Test
+    public void failedFetchDoesNotSpoilALaterSearch() {
+        // One use case serves both searches, so a failure must leave nothing behind that stops
+        // the next fetch from reaching the server and parsing its list.
+        SearchUseCase search = linkSearch();
+        assertEquals(0, search.search(backend.url() + MISSING_PATH).blockingGet().size());
+        List<Link> links = search.search(backend.url() + LINKS_PATH).blockingGet();
+        assertEquals(LINK_COUNT, links.size());
+        assertEquals("signin", links.get(0).identifier);
+    }
+
+    @Test
+    public void failedFetchAfterASuccessGivesAnEmptyList() {
+        // The earlier list must not be handed back again when a later fetch on the same use case
+        // fails.
+        SearchUseCase search = linkSearch();
+        assertEquals(LINK_COUNT, search.search(backend.url() + LINKS_PATH).blockingGet().size());
+        assertEquals(0, search.search(backend.url() + MISSING_PATH).blockingGet().size());
     }
 }
